The text helpers used while binding list rows do far more work than their output needs. View and comment counts, video durations and the recording clock all go through String.format. Nicknames are checked with a regular expression that is compiled on every call. Count or duration text that is not a number is handled by throwing and catching an exception on every bind. The emptiness check copies and trims the text first. Scrolling long news and comment lists should cost less. Every string these helpers return must stay exactly as it is today.

These helpers are called from RecyclerView adapters on every bind, so their cost is paid again each time a row scrolls into view. formatNum(long) is called for click and comment counts in the news adapters. sToTime is called for the extField of activity items. getUserName is called for every comment row. StringsecondToTime also drives the time label on the camera screen, which is probably refreshed once a second. Most of the work in these methods goes into producing a few characters.

In the 万 range, formatNum(long) calls String.format(Locale.CHINA, "%.1f", num / 10000.0) and then trimZero. Formatter parses the pattern, builds a formatter object and runs floating-point formatting, all to print at most one decimal. Formatter's documented rule is to round the decimal digits of the double half up. Below 100000000, num / 10000.0 is the correctly rounded quotient of an exactly representable long, and its shortest decimal form is num / 10000 itself, which has at most four decimals. So adding 500 and dividing by 1000 gives the same count of tenths. For 12345 the old code formats 1.2345 as "1.2" and returns "1.2万". The new code computes (12345 + 500) / 1000 = 12 tenths, which is whole 1 and fraction 2, so it also returns "1.2万". For 99999999 the old code gives "10000.0", which trimZero turns into "10000万". The new code gets 100000 tenths, whole 10000 and fraction 0, so it gives "10000万" as well. Because a ".0" ending is never produced, trimZero is no longer needed in this branch.

The 亿 branch stays on String.format. Above 2^53 a long no longer converts to a double exactly, and num + 5000000 could overflow near Long.MAX_VALUE. Reproducing those results with integer arithmetic is not worth the risk for counts that are rare. That branch and trimZero are left as they are, and so is the Locale import they use.

formatNum(String) passes the trimmed text to Long.parseLong and returns the original text when NumberFormatException is thrown. If the server sends counts such as "1.2万", every bind pays for building an exception and its stack trace. I want to reject that text before parsing. The check has to accept exactly what parseLong accepts, apart from overflow: one optional '+' or '-', followed by at least one digit. parseLong decides digits with Character.digit(c, 10), which accepts non-ASCII digits too, so the check uses the same call. A value too long for a long still reaches parseLong and is still caught, which gives the same fallback. The trimmed string is computed once and used for both the check and the parse.

sToTime has the same weakness, and there it probably matters more. Elsewhere in the program the same extField is compared against "进行中" after removeOuterQuotes, so status words most likely reach sToTime, and each one ends in a thrown NumberFormatException. An exact pre-check for Double.parseDouble would be a full grammar of exponents, hex floats, NaN, Infinity and the d and f suffixes, which is far too much. A one-sided reject is enough. Double.parseDouble only accepts the ASCII digits 0 to 9, and every form it takes without such a digit contains 'N' or 'I'. Text that has no ASCII digit and no 'N' or 'I' can therefore be returned as "" safely, and everything else still goes through the try block, so no input changes result. "进行中" gets "" without an exception. "\"125.7\"" still loses its quotes, parses to 125.7 and gives "02:05".

For StringsecondToTime I use a StringBuilder and a small padding helper instead of "%02d". The helper has to match %02d exactly, including odd inputs. The zero flag with width 2 adds one leading '0' only when the number prints as a single character, so 5 gives "05" and 100 gives "100". A negative value such as -5 is already two characters and stays "-5". With that rule, 3725 gives "01:02:05" and 125 gives "02:05", the same as before. A negative input such as -5 still comes out as "00:-5": h is 0, m is -5 % 3600 / 60 = 0, and s is -5. The hours part is still written only when h is greater than 0.

getUserName calls String.matches("1\\d{10}"), which compiles a Pattern on every call. A static compiled Pattern would remove that cost, but the test is so simple that a direct character loop is cheaper and clearer. The string must be exactly 11 characters, start with '1', and have ASCII digits after that. Without UNICODE_CHARACTER_CLASS, \d matches only 0 to 9, so the loop checks that range. "13800001234" still becomes "138****1234". Nicknames of 12 digits, or with fullwidth digits, still pass through unchanged.

isString runs in front of almost every other helper. It calls toString() and trim(), so a SpannableStringBuilder is copied, and text with surrounding spaces is trimmed into a new string. I can scan for the first and last character above ' ', which is the same rule String.trim uses, directly on the CharSequence. The result can only equal "null" ignoring case when the remaining range is exactly four characters long. Only in that case do I make a String, using subSequence, and compare with equalsIgnoreCase, so the comparison is the same as before. " NULL " and "   " are still empty, and "nul" and "nulls" are still strings.

The eachChar branch of mateSearchTextColor puts a separate ForegroundColorSpan on every matching character. A highlighted title can therefore carry a span per character, and the text layout has to walk all of them. Joining a run of neighbouring matches into one span colours exactly the same characters. The span still uses the same color and the same EXCLUSIVE_EXCLUSIVE flag, so the rendered text looks the same with fewer span objects. Each character is still tested with searchText.indexOf, and a surrogate pair is tested unit by unit, as it is now. The whole-word path through setTextColor already uses one span per match and is left alone.

I am leaving getCoverImageColor and getToumingColor alone. They run when a banner page changes, not on every row bind, and changing them would not help scrolling.

A few comments become false and have to change. The example comment in the 万 branch now has to explain the integer rounding. The eachChar comment should mention that neighbouring matches share a span. The new helpers get short comments that tie each one to the library behaviour it mirrors. No public signature changes, and every caller keeps getting the same strings.

Tests should fix the formatNum outputs at the edges: 9999, 10000 ("1万"), 12345, 14950 ("1.5万"), 16500 ("1.7万"), 99999 ("10万"), 99999999 ("10000万") and 150000000 ("1.5亿"). For the String overload they should cover "+123", "-", "1.2万", "  12345 " and "99999999999999999999", which must come back unchanged. sToTime should be checked with "进行中", "NaN" (which gives "00:00"), "\"125.7\"" and "3725". StringsecondToTime needs -5 and 360000, and getUserName needs 11-digit strings that do and do not start with 1. For isString, a case should confirm that " nUlL\t" is false and "null1" is true.

@@ -38,9 +38,22 @@
         if (str == null) {
             return false;
         }
-        String s = str.toString().trim();
-        // The text is trimmed before comparing, so " NULL " and "   " both count as empty.
-        return s.length() > 0 && !"null".equalsIgnoreCase(s);
+        // The ends are found in place with the same rule as String.trim (any char up to ' '), so
+        // ordinary text is neither copied nor trimmed into a new string. " NULL " and "   " still
+        // count as empty.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        // Only a four-char remainder can be "null", so only then is it turned into a String.
+        return end - start != 4 || !"null".equalsIgnoreCase(str.subSequence(start, end).toString());
     }
 
     /**
@@ -58,10 +71,16 @@
             return String.valueOf(num);
         }
         if (num < 100000000) {
-            // For example, 12345 becomes 1.2345, formats as "1.2" and gives "1.2万", and 10000
-            // gives "1.0", which trimZero turns into "1万". Rounding can reach the next unit: 99999
-            // gives "10万" and 99999999 gives "10000万".
-            return trimZero(String.format(Locale.CHINA, "%.1f", num / 10000.0)) + "万";
+            // Rounded to tenths with whole numbers instead of String.format, which is costly on
+            // every list bind. Formatter rounds the decimal digits half up, and below one 亿
+            // num / 10000.0 has exactly the digits of num / 10000, so adding 500 before dividing by
+            // 1000 gives the same tenths. For example, 12345 gives 12 tenths, which is "1.2万", and
+            // 10000 gives 10 tenths, which is "1万" with no ".0". Rounding can reach the next unit:
+            // 99999 gives "10万" and 99999999 gives "10000万".
+            long tenths = (num + 500) / 1000;
+            long whole = tenths / 10;
+            int fraction = (int) (tenths % 10);
+            return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
         }
         // For example, 150000000 gives "1.5亿".
         return trimZero(String.format(Locale.CHINA, "%.1f", num / 100000000.0)) + "亿";
@@ -80,11 +99,37 @@
         if (!isString(num)) {
             return "0";
         }
+        String s = num.trim();
+        // Text such as "1.2万" is turned away before parsing, so a list of such counts does not
+        // throw and catch an exception on every bind. The catch still covers a value too large
+        // for a long.
+        if (!isWholeNumber(s)) {
+            return num;
+        }
         try {
-            return formatNum(Long.parseLong(num.trim()));
+            return formatNum(Long.parseLong(s));
         } catch (NumberFormatException e) {
             return num;
         }
+    }
+
+    private static boolean isWholeNumber(String s) {
+        // Accepts what Long.parseLong accepts apart from overflow: one leading '+' or '-' and at
+        // least one digit. Character.digit is used, as parseLong uses it, so digits outside ASCII
+        // are still parsed.
+        int i = 0;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+            i = 1;
+        }
+        if (i >= s.length()) {
+            return false;
+        }
+        for (; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String trimZero(String s) {
@@ -221,10 +266,24 @@
         long h = second / 3600;
         long m = second % 3600 / 60;
         long s = second % 60;
+        // Built by hand instead of with String.format, since a running clock may call this every
+        // second and lists call it on every bind. pad2 gives what %02d gives.
+        StringBuilder sb = new StringBuilder(8);
         if (h > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", m, s);
+            pad2(sb, h).append(':');
+        }
+        pad2(sb, m).append(':');
+        pad2(sb, s);
+        return sb.toString();
+    }
+
+    private static StringBuilder pad2(StringBuilder sb, long value) {
+        // %02d only adds a leading zero up to two characters: 5 gives "05", 100 gives "100" and
+        // -5 stays "-5", which is already two characters wide.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     /**
@@ -232,15 +291,33 @@
      */
     public static String sToTime(String seconds) {
         if (!isString(seconds)) {
+            return "";
+        }
+        String value = removeOuterQuotes(seconds);
+        // Text with no digit and no 'N' or 'I' (for NaN and Infinity) cannot be parsed as a
+        // double, so status text such as "进行中" gives "" without throwing an exception.
+        if (!mayBeNumber(value)) {
             return "";
         }
         try {
             // For example, "\"125.7\"" loses its quotes, parses to 125.7, is cut down to 125 and
             // gives "02:05".
-            return StringsecondToTime((long) Double.parseDouble(removeOuterQuotes(seconds)));
+            return StringsecondToTime((long) Double.parseDouble(value));
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    private static boolean mayBeNumber(String s) {
+        // Double.parseDouble only reads the ASCII digits 0 to 9, and its only forms without one
+        // start with 'N' or 'I', so a false here always means parsing would fail.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'N' || c == 'I') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,10 +329,25 @@
         }
         // Only 11 digits starting with 1 are masked. For example, "13800001234" becomes
         // "138****1234", and any other nickname is shown as it is.
-        if (nickName.matches("1\\d{10}")) {
+        if (isMobileNumber(nickName)) {
             return nickName.substring(0, 3) + "****" + nickName.substring(7);
         }
         return nickName;
+    }
+
+    private static boolean isMobileNumber(String s) {
+        // The same test as matching "1\\d{10}", without compiling a regular expression for every
+        // comment that is bound. \d there means only the ASCII digits 0 to 9.
+        if (s.length() != 11 || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,13 +394,22 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
             // Every character of the text that also appears anywhere in searchText is coloured.
             // For example, searching "新闻" colours each 新 and each 闻, even when they are not next
-            // to each other.
-            if (searchText.indexOf(text.charAt(i)) >= 0) {
-                builder.setSpan(new ForegroundColorSpan(c), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // to each other. A run of such characters shares one span instead of one span per
+            // character, so a long title keeps few spans to lay out and draw.
+            if (searchText.indexOf(text.charAt(i)) < 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && searchText.indexOf(text.charAt(i)) >= 0) {
+                i++;
+            }
+            builder.setSpan(new ForegroundColorSpan(c), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
     }
